The main fragment's view model notifies listeners with the same code 0 when the user profile arrives and when the home data arrives. A listener therefore cannot tell which of the two has just been stored, and it has to refresh everything both times. Failures carry no hint of which request went wrong either. I want listeners to be able to ask which request produced the latest notification and which request failed last. The existing codes must stay exactly as they are, so current listeners and tests keep working unchanged.

Three requests feed this view model: sendinfo, sendhome and sendlastlog. Each response handler stores what arrived and then calls notifyListeners with a number. sendlastlog uses 4. sendinfo and sendhome both use 0. The comment above the lastLog notification already admits that the two 0-coded requests cannot be told apart by code alone. On the error side, all three handlers just call setThrowable(t), so a listener that learns of a failure also learns nothing about which request failed.

This matters because the two 0-coded responses touch quite different state. sendinfo writes the profile into the local database, updates the VIP level, due time and check time in MyApplication, and sets userDataResponse. sendhome replaces the static mainDateReponse and sets the check time, the encouraging words and the purify value. A listener called with 0 has to assume either one happened. In practice it has to redraw both the profile parts and the home parts every time. It also cannot react to one of them specifically, for example a home-specific redraw that runs only when mainDateReponse has changed.

The obvious alternative is to give sendhome its own code, such as 1 or 2. I am not going to do that. The fragment that builds this model through createModel almost certainly handles code 0 for the home data. Its test drives the home redraw by calling notifyListeners(0) directly after setVisited(0) on the home response. A new code would silently stop that path. Another option is to pass extra information through notifyListeners itself, but that signature belongs to BaseViewModel and is shared with the sibling view models, so it is out of scope here. The least disruptive route keeps the numeric codes exactly as they are. The view model then also records, as plain state, which request produced the last stored response, and a listener reads it through a getter while it handles the notification.

Concretely, I introduce four public int constants for the sources: none, info, home and lastlog, numbered 0 to 3. They are deliberately separate from the notification codes, so nobody mistakes them for new codes. I also add two per-instance fields. updateSource holds the request whose response was stored last. failedSource holds the request that failed last. Listeners read them through getUpdateSource and getFailedSource. A small helper isUpdateFrom(int) compares against updateSource, so a listener can write a single condition inside its code-0 branch.

Ordering is the important detail. In each onResponse, updateSource is assigned immediately before notifyListeners, after all the database and MyApplication stores. A listener running inside the notification therefore sees the source that matches the data it is about to read. This also gives a useful property in sendhome. If purify is not numeric, Integer.valueOf throws before the assignment, so updateSource keeps its previous value instead of claiming a home update that never reached listeners. The same holds if getUser() is null, or if its inspection_time is null and the checktime.equals call throws. In each onError, failedSource is assigned before setThrowable. BaseViewModel's setThrowable probably informs listeners itself, so the value has to be in place before that call.

I keep the two fields independent. A later success does not clear failedSource, and a failure does not touch updateSource. Clearing one from the other would mix two questions. "Which data is fresh" and "what went wrong last" are both legitimate things for the fragment to ask, and it can compare the two when it needs both. The field comment says that a success does not reset failedSource, so nobody reads it as "currently failing".

Both fields are volatile. Retrofit callbacks on Android are probably delivered on the main thread, which is also where the fragment reads them. The test code, however, polls the singleton from another thread through Driver.await. Volatile costs nothing here and makes the reads well defined regardless of where the callback runs.

There is a subtlety with destory. It nulls instance, and the next getInstance builds a fresh object, so updateSource and failedSource start again at the none value. mainDateReponse is static and survives that reset, so a fresh instance can still hand out home data while reporting no update source. That is correct. The new instance has not itself received anything, and the static home data is stale cache from the previous one. I note this in the field comment, because otherwise it looks like a bug.

As an example, take a fresh instance on which the fragment calls sendinfo and then sendhome, and suppose both succeed with the info response arriving first. Today the listener receives 0, then 0 again, with nothing else to go on. With the new state, the first notification comes with getUpdateSource() returning 1 and isUpdateFrom(SOURCE_INFO) true. The second comes with getUpdateSource() returning 2, so the listener can redraw only the home cards on the second call. If the order of arrival is reversed, the values reverse as well, because each handler records its own source right before it notifies.

A second example is a failing call. Suppose sendhome fails with a network error while sendinfo has already succeeded. Today setThrowable receives the throwable and that is all. Afterwards getFailedSource() returns 2 and getUpdateSource() still returns 1. The fragment can then tell the user that the home data could not be loaded while keeping the profile it already shows. sendlastlog works the same way. On success it records 3 before notifyListeners(4), so code 4 and source 3 always arrive together. A listener that already keys on 4 does not need to change.

Nothing that callers do today changes. The codes 0 and 4 stay where they are. The stores, their order and the getters and setters are unchanged, and getInstance, getMainDateReponse and getCalllist behave as before. The test that calls notifyListeners(0) by hand still works. In that case updateSource simply holds whatever the last real response set, which is an honest value, because that manual call does not store anything new. The header comment of the class and the comments beside the notifications say the two requests share code 0. I extend them to mention the recorded source, so they stay accurate.

A test should pin down four things. After a stubbed home response, the listener called with 0 must see getUpdateSource() equal to the home constant. After a stubbed info response, it must see the info constant. After a lastLog response, the listener called with 4 must see the lastlog constant. A failing request must leave failedSource set to that request while updateSource keeps its earlier value. A further case worth having is a home response whose purify is not a number. There, updateSource must stay at its previous value, because the exception stops the handler before it records the source. Finally, after destory and a fresh getInstance, both getters must return the none value even though getMainDateReponse still returns the old response.

@@ -3,9 +3,11 @@
  * response to listeners by a numeric code. sendinfo stores the user profile and copies fields into
  * the local database and MyApplication. sendhome stores the home data and the evening check hour.
  * sendlastlog stores the latest log entry. Listeners read results through the getters after
- * notifyListeners, with code 0 for sendinfo and sendhome and code 4 for sendlastlog. Like the
- * other view models, the class is a lazily built singleton whose destory cancels calls and resets
- * the instance.
+ * notifyListeners, with code 0 for sendinfo and sendhome and code 4 for sendlastlog. Because the
+ * first two share a code, the view model also records which request produced the latest stored
+ * response and which request failed last, so a listener can tell them apart through
+ * getUpdateSource and getFailedSource. Like the other view models, the class is a lazily built
+ * singleton whose destory cancels calls and resets the instance.
  */
 package com.talvobex.jingqi.main;
 
@@ -37,6 +39,29 @@
     private String checktimestring = "";
 
     private LogData logData;
+
+    /**
+     * Which request a notification or failure came from. These are not notification codes:
+     * sendinfo and sendhome both still notify with code 0, and a listener that needs to know
+     * which of the two arrived reads getUpdateSource() while handling that code.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_INFO = 1;
+    public static final int SOURCE_HOME = 2;
+    public static final int SOURCE_LASTLOG = 3;
+
+    /**
+     * The request whose response was stored last, set just before notifyListeners and after all
+     * the stores of that response. Per instance, so a fresh instance after destory starts at
+     * SOURCE_NONE even though the static home data survives.
+     */
+    private volatile int updateSource = SOURCE_NONE;
+
+    /**
+     * The request that failed last, set just before setThrowable. A later success does not clear
+     * it; compare it with updateSource when both matter.
+     */
+    private volatile int failedSource = SOURCE_NONE;
 
     public MainDateReponse getMainDateReponse() {
         return mainDateReponse;
@@ -163,6 +188,22 @@
 
     public void setLogData(LogData logData) {
         this.logData = logData;
+    }
+
+    public int getUpdateSource() {
+        return updateSource;
+    }
+
+    public int getFailedSource() {
+        return failedSource;
+    }
+
+    /**
+     * True when the last stored response came from the given request, for example
+     * isUpdateFrom(SOURCE_HOME) inside a listener called with code 0.
+     */
+    public boolean isUpdateFrom(int source) {
+        return updateSource == source;
     }
 
     public void sendinfo(String uuid){
@@ -191,12 +232,15 @@
                 MyApplication.getInstance().setVip_level(response.getVip_level());
 
                 // Notified only after all the stores above, so a listener reading the database or
-                // MyApplication sees the new values.
+                // MyApplication sees the new values. The source is recorded first, so a listener
+                // called with code 0 can tell this profile update from a home update.
+                updateSource = SOURCE_INFO;
                 notifyListeners(0);
             }
 
             @Override
             public void onError( Call<UserDataResponse> call, Throwable t) {
+                failedSource = SOURCE_INFO;
                 setThrowable(t);
             }
         });
@@ -223,11 +267,15 @@
                 // purify must be a numeric string, or Integer.valueOf throws before listeners are
                 // notified.
                 MyApplication.getInstance().setPurify(Integer.valueOf(mainDateReponse.getUser().getPurify()));
+                // Recorded only once every store above has succeeded, so a failed parse leaves the
+                // previous source in place.
+                updateSource = SOURCE_HOME;
                 notifyListeners(0);
             }
 
             @Override
             public void onError( Call<MainDateReponse> call, Throwable t) {
+                failedSource = SOURCE_HOME;
                 setThrowable(t);
             }
         });
@@ -244,12 +292,14 @@
                 setLogData(response);
                 // Code 4, unlike the 0 used by sendinfo and sendhome, lets listeners tell a log
                 // update apart. Both of the other requests share code 0, so those two are not
-                // distinguished by code alone.
+                // distinguished by code alone; listeners read getUpdateSource() for that.
+                updateSource = SOURCE_LASTLOG;
                 notifyListeners(4);
             }
 
             @Override
             public void onError( Call<LogData> call, Throwable t) {
+                failedSource = SOURCE_LASTLOG;
                 setThrowable(t);
             }
         });
